The recommendation list is fragile against imperfect server data. A whitespace-only body throws instead of giving an empty list. One non-object entry in the "data" array makes the whole response fail, so every good entry is lost. Fields sent as JSON null come through as the literal text "null". Entries without a package name are still added, although the screen needs that name to detect installed apps and build store links. Parsing should keep every usable entry, drop the unusable ones, and never show "null" as text.

Right now `parseItems` checks the raw body with `TextUtils.isEmpty` and hands it straight to `new JSONObject`. It then walks the "data" array with `getJSONObject(i)` and fills each `RecommendItem` with `optString`. Every object element turns into an item, whatever it holds. The comments already admit two weak spots: an element that is not an object makes `getJSONObject` throw, and missing fields become blanks.

There are four separate gaps. A body made only of whitespace or a trailing newline passes the `isEmpty` check and makes the `JSONObject` constructor throw, although it plainly means "nothing". A single stray element such as a string or number in "data" throws out of the loop. That exception leaves `parseItems` and `readResponse` with no partial result, so a single bad row costs the whole list. The org.json in Android returns the text "null" from `optString` when the field is present but holds JSON null, so a null image URL or package name becomes a real string. And the comment on `subtitle` says the activity relies on the package name for install checks and store links. An item with a blank package name therefore cannot be shown or opened correctly, yet it is still added.

I want to handle each of these inside `parseItems` and not catch exceptions higher up. Wrapping the whole parse in a try/catch in `readResponse` would hide real faults, such as a body that is not a JSON object at all, which the comment promises to throw to the caller. It would also still throw away the good rows. So the body is trimmed before the emptiness test, and a non-JSON body still throws as before. The loop switches to `optJSONObject(i)` and skips elements that come back null. A small private static helper reads a field. It returns an empty string when `isNull` reports the key missing or null, and otherwise the trimmed `optString` value. That keeps the defaulting behaviour of `optString` but stops a null from turning into "null".

The package name is read first. If it comes out empty the element is skipped before a `RecommendItem` is even created, so `response.items` only ever holds rows the activity can use. The other fields keep their current lenient handling and may still be blank. Only the package name is required, because only it is described as something the screen depends on. I reuse the already-read package name for `subtitle` so it is not parsed twice.

Take the body `{"data":[{"appname":"A","packagename":null},"x"]}`. Today element 0 gives an item with name "A" and subtitle "null". Element 1 then makes `getJSONObject` throw, so the caller gets a `JSONException` and no list. With the new lines element 0 is skipped because its package name reads as empty, "x" is skipped because it is not an object, and the result is an empty response. With `{"data":[{"appname":"A","packagename":"com.a","img":null}]}` the current code yields imageUrl "null". The new code yields one item with subtitle "com.a" and imageUrl "". A body of two spaces throws today and gives an empty response afterwards.

Some behaviour stays the same. A missing or non-array "data" still gives an empty result. A non-empty body that is not a JSON object still throws `JSONException`. `readResponse` still reads the body once and logs it before parsing. Trimming field values is a small extra. It means a package name padded with spaces still matches an installed package. Nothing in the request parameters or the key computation changes, so the server contract is untouched.

The comments must follow the code. The class header says parseItems maps each element, which becomes false, so it now says that non-object elements and elements without a package name are skipped. The comment about `getJSONObject` throwing is replaced. The `optString` comment now describes the helper's behaviour. The empty-body comment mentions whitespace.

A test should pin down several cases: a whitespace-only body gives zero items, and a mixed array with one good object, one string and one object whose packagename is null gives exactly one item. It should also check that a null "img" yields an empty `imageUrl` rather than "null", and that a body like "[]" still throws `JSONException`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes the device and app in POST parameters, signs them with a hashed key, and turns the
  * server's JSON into a RecommendResponse. ApiClient sends it and calls parseResponse, which reads
- * the body as text. parseItems then maps each element of the "data" array to a RecommendItem.
+ * the body as text. parseItems then maps each usable element of the "data" array to a
+ * RecommendItem; elements that are not objects or that carry no package name are skipped.
  */
 package com.torrorex.filter.recommend.request;
 
@@ -66,31 +67,47 @@
 
     private RecommendResponse parseItems(String res) throws JSONException {
         RecommendResponse response = new RecommendResponse();
-        // An empty body gives a response with no items; a body that is not a JSON object throws
-        // JSONException to the caller.
-        if (!TextUtils.isEmpty(res)) {
-            JSONObject root = new JSONObject(res);
+        // An empty or whitespace-only body gives a response with no items; a body that is not a
+        // JSON object throws JSONException to the caller.
+        String body = res == null ? null : res.trim();
+        if (!TextUtils.isEmpty(body)) {
+            JSONObject root = new JSONObject(body);
             JSONArray array = null;
             // A missing "data" field, or one that is not an array, gives null and so an empty
-            // result. An element that is not an object makes getJSONObject throw.
+            // result. An element that is not an object is skipped rather than failing the list.
             array = root.optJSONArray("data");
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    // The activity relies on this package name to spot installed apps and to build
+                    // store links, so an item without one cannot be shown or opened.
+                    String packageName = readField(item, "packagename");
+                    if (TextUtils.isEmpty(packageName)) {
+                        continue;
+                    }
                     RecommendItem navItem = new RecommendItem();
-                    JSONObject item = array.getJSONObject(i);
-                    // optString gives an empty string for any missing field, so items are always
-                    // filled, though maybe with blanks.
-                    navItem.name = item.optString("appname");
-                    navItem.imageUrl = item.optString("img");
-                    // The activity relies on this package name to spot installed apps and to build
-                    // store links.
-                    navItem.subtitle = item.optString("packagename");
-                    navItem.linkUrl = item.optString("url");
-                    navItem.content = item.optString("content");
+                    // readField gives an empty string for a missing or null field, so the other
+                    // fields may still be blank.
+                    navItem.name = readField(item, "appname");
+                    navItem.imageUrl = readField(item, "img");
+                    navItem.subtitle = packageName;
+                    navItem.linkUrl = readField(item, "url");
+                    navItem.content = readField(item, "content");
                     response.items.add(navItem);
                 }
             }
         }
         return response;
     }
+
+    private static String readField(JSONObject item, String key) {
+        // optString turns a JSON null into the text "null"; treat it like a missing field.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key).trim();
+    }
 }
